On the delay-time name page, ticking the overwrite confirmation is remembered even after the name is edited. A user who confirms overwriting one existing name can then type a different existing name, and it is accepted without being asked again. The checkbox also stays on screen for names that are too short or not alphanumeric. A confirmation should only ever apply to the exact name it was given for.

`validateName` rebuilds the status from scratch on every document change. It builds the prefixed name with `labels[6] + name` and asks `ChoiceLists.nameExists` whether it is taken. If the name exists, `confirmCheckBox.isSelected()` decides whether the page is valid and whether `model.name` is set. The checkbox's selected state is never tied to a name, though. Once the user ticks it, it stays ticked through every later keystroke. Take this sequence: the user types "abc", the prefixed name exists, and the user ticks the box. Then they type "abcd", and that prefixed name also exists. Today the second name goes straight to the accepted branch, with `model.name` set to it and the success colour shown. The user never agreed to overwrite that one.

The two early returns add a second weakness. When the name is shorter than 3 characters or fails `Tools_Strings.isAlphaNumeric`, the method returns before `confirmCheckBox.setVisible(!valid)` runs. So the checkbox keeps whatever visibility and selection it had before. If the user deletes back to "ab" after confirming, the ticked box stays on screen next to an unrelated error. Typing "abc" again then restores the old confirmation silently. On the very first call from the constructor, a too-short initial text leaves the checkbox visible, since it starts out visible.

The fix is to remember which prefixed name the current checkbox state belongs to. I'll store that in a new field, `checkedName`. Whenever the prefixed name differs from `checkedName`, the selection is cleared and `checkedName` is updated. Clicking the checkbox or showing the page again calls `validateName` with the same text, so the tick survives those calls, which is what we want. In both early-return branches the checkbox is hidden and deselected, and `checkedName` is reset to null. Then the next valid name always starts unconfirmed.

I considered clearing the selection in the three `DocumentListener` callbacks instead. That would spread the rule over three methods, and it would not cover the early returns inside `validateName`. Keeping it in `validateName` puts the whole rule next to the code that reads the selection. Calling `setSelected` on a `JCheckBox` fires no `ActionEvent`, so `actionPerformed` cannot re-enter `validateName` from this change. `itemStateChanged` is not registered as a listener, so it does not fire either.

Walking through the first example under the new code: after "abc" is confirmed, typing "abcd" gives a prefixed name that no longer equals `checkedName`. The box is unticked, so the red `labels[4]` message shows and `isPageValid` returns false until the user ticks again. For "ab" the checkbox is hidden and cleared, so going back to "abc" needs a fresh tick. A test should cover confirming one existing name, switching to another existing name, and checking that the page becomes invalid. It should also check that re-clicking the box for an unchanged name keeps it valid.

@@ -31,6 +31,8 @@
   protected JLabel statusLabel;
   protected JCheckBox confirmCheckBox;
   protected Color successColor;
+  // Prefixed name the checkbox state currently belongs to
+  protected String checkedName;
 
   // Static labels
   private static final String[] labels;
@@ -154,18 +156,29 @@
 
       statusLabel.setText("");
       if (name.length() < 3) {
+        confirmCheckBox.setVisible(false);
+        confirmCheckBox.setSelected(false);
+        checkedName = null;
         statusLabel.setForeground(Color.red);
         statusLabel.setText(labels[7]);
         return false;
       }
 
       if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
+        confirmCheckBox.setVisible(false);
+        confirmCheckBox.setSelected(false);
+        checkedName = null;
         statusLabel.setForeground(Color.red);
         statusLabel.setText(labels[5]);
         return false;
       }
 
       name = labels[6] + name;
+      if (!name.equals(checkedName)) {
+        // A confirmation only covers the name it was given for
+        confirmCheckBox.setSelected(false);
+        checkedName = name;
+      }
       valid = !ChoiceLists.nameExists(name, true, true);
       confirmCheckBox.setVisible(!valid);
       if (valid) {
